When location is off, the Onyx SE scanner dialog asks the user to enable it but never scans afterwards. The user turns location on, returns to the scanner, and finds it idle: no progress indicator, no devices and no message. The only way forward is to close it and open it again.

The scanner should start searching by itself once the user is back on it with location enabled. If location is still off, it should stay idle without repeating the request. Opening it with location already on should behave as it does today, and a finished scan must not restart.

The decision whether to scan is made exactly once, in `onAttachedToWindow`. If `isLocationEnabled()` returns false there, the dialog shows a `RequestLocationEnabledDialog` and does nothing else. The whole scan, from enabling Bluetooth to posting the timeout, sits in the else branch, so it can only run when location is already on at the moment the window attaches.

That makes the request misleading. The user does what it asks, comes back, and the scanner underneath is in the same state as before. `onAttachedToWindow` does not run again when another dialog closes or the user returns from a settings screen, because the scanner's window stays attached throughout. Nothing else in that branch remembers that a scan is still owed.

So I need two things: a record that the dialog is waiting for location, and a moment at which to look again. For the moment, the platform already offers `onWindowFocusChanged`, which `Dialog` receives as a window callback. While the request dialog or a settings screen is in front, the scanner's window has no focus, and when the user returns to it the callback arrives with `hasFocus` true. That is precisely the point at which the user expects something to happen.

One alternative is a dismiss listener on the `RequestLocationEnabledDialog`. I prefer not to rely on it, because that dialog probably closes as soon as the user chooses to open the settings, which is before location has actually changed. The check would then read false and the scan would be lost again. A broadcast receiver for location changes would also work, but it needs registering and unregistering, and it could start a scan while the user is still in the settings. Focus needs no registration and matches the user's return.

The record is a private boolean, `waitingForLocation`. It becomes true only in the branch that shows the request, and it is set before the request dialog is shown. Using `isScanning` alone would not do: it is also false after a scan has been stopped and after Bluetooth could not be enabled. A focus check based on it would restart the search whenever the user came back from any other window, which the present dialog never does.

The scan body has to be reachable from two places now, so I move it into a private `startScan()`. Its contents stay the same: `launch` on the dialog's scope, `enableBluetooth()`, then either `findDevices` with the progress indicator and the mode 1 runnable, or the red status message. The one addition is that it clears `waitingForLocation` before launching. It does this outside the coroutine on purpose, because enabling Bluetooth probably suspends and may bring up a system prompt that takes focus away. If the flag were cleared only after that, the returning focus could launch a second scan alongside the first.

Take a user who opens the scanner with location off and then switches it on. Under the present lines `isLocationEnabled()` is false on attach, the request appears, and `isScanning` is still false when the user returns, with no call to `findDevices`. Under the new lines the same attach sets `waitingForLocation` to true. On return `hasFocus` is true, `isLocationEnabled()` is now true, and `startScan()` runs. If Bluetooth can be enabled, `isScanning` becomes true, the progress indicator shows, and the timeout is posted from that point rather than from when the dialog opened.

Now take a user who opens it with location already on. Today the else branch launches the scan directly during attach. With the new lines the attach calls `startScan()`, which launches the same coroutine, and `waitingForLocation` is false the whole time. The first focus event after opening therefore finds nothing to do, and neither does any later one, so a scan that has timed out is not started again.

A user who declines the request returns with location still off. The focus check then reads false and the dialog stays idle, with the flag still set. I do not show the request again from the focus callback, since closing it would give focus back to the scanner and reopen it in a loop. If that user later enables location from the quick settings, the next time the window regains focus the scan starts. The remaining limit is that a location service that is slow to report itself as enabled is only noticed at the next focus change, which seems acceptable for a check that needs no polling.

The flag should not outlive the window. `onDetachedFromWindow` already resets `isScanning`, stops the controller and cancels `job`, so clearing `waitingForLocation` there keeps the states together. I leave `dismiss` as it is, because dismissing a shown dialog removes its window and so reaches the detach code. The connection overview presenter constructs a new dialog each time it opens the scanner, so a fresh instance starts with the flag at false anyway. The new members are private apart from the focus override, so the constructor call and the listener's use of `setupAdapter()` are unaffected.

The description at the top of the file says that the coroutine runs if location is on and implies that attach is the only moment. That becomes false, so it has to mention the wait and the later start. The comment about the main dispatcher and the result of `enableBluetooth` belongs with the coroutine and moves along with it.

A test should pin down the sequence rather than the flag itself. With location off on attach, `findDevices` must not be called; after location turns on and `onWindowFocusChanged(true)` arrives, it must be called once, and a second focus event must not call it again. Further cases are focus returning with location still off, which must show no second request, and `onWindowFocusChanged(false)` with location on, which must start nothing. An attach with location on followed by a focus event should also yield exactly one search. The scanner and enabler are created inside the dialog, so such a test probably needs a shadowed Android environment, and a manual run on a device remains worthwhile for the trip through the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that scans for scale devices and lists each one found in an adapter that reports
- * to the given listener. On attach it checks that location is on, or else opens a request dialog.
- * If location is on, a main-thread coroutine enables Bluetooth, starts the injected controller's
+ * to the given listener. On attach it checks that location is on, or else opens a request dialog
+ * and waits; the scan then starts once the window regains focus with location on.
+ * To scan, a main-thread coroutine enables Bluetooth, starts the injected controller's
  * search with an OnyxSeDeviceFoundListener, and posts a timeout that ends the scan. The
  * found-listener and the posted runnables reach back into this dialog's devices, binding,
  * isScanning and bluetoothEnabler. Dismiss stops an active scan and schedules a Bluetooth restore,
@@ -49,6 +50,12 @@
      */
     var isScanning = false
     /**
+     * Set on attach when location is off and the request dialog is opened; cleared when the scan
+     * starts or the window is detached. Only while it is set may a focus change start the scan, so
+     * a scan that has already ended is not started again.
+     */
+    private var waitingForLocation = false
+    /**
      * Parent of the coroutines started by launch; it is cancelled on detach so a pending Bluetooth
      * enable does not carry on after the window is gone.
      */
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Enables Bluetooth and starts the search; expects location to be on. The waiting flag is
+     * cleared before the launch, so a focus change while Bluetooth is being enabled cannot start a
+     * second scan.
+     */
+    private fun startScan() {
+        waitingForLocation = false
+
+        // Runs on the main dispatcher from coroutineContext, so views can be touched here; the
+        // result of enableBluetooth picks between scanning and the red status message.
+        launch {
+            if (bluetoothEnabler.value.enableBluetooth()) {
+                isScanning = true
+                val listener = OnyxSeDeviceFoundListener( this@OnyxSeDeviceScannerDialog)
+                neoHealthOnyxSeController.findDevices(listener)
+                binding.progress.show()
+                Handler().postDelayed(OnyxSeScannerRunnable(this@OnyxSeDeviceScannerDialog, 1), TIME_TO_STOP.toLong())
+            } else {
+                binding.statusText.setText(R.string.device_scanner_bluetooth_disabled)
+                val color = context.resources.getColor(R.color.semantic_red)
+                binding.statusText.setTextColor(color)
+            }
+        }
+    }
+
+    /**
      * Builds a fresh adapter over devices on every call instead of updating the old one; it runs
      * on attach and after each new device.
      */
@@ -104,23 +136,10 @@
         setupAdapter()
 
         if (!bluetoothDeviceScanner.value.isLocationEnabled()) {
+            waitingForLocation = true
             RequestLocationEnabledDialog(context).show()
         } else {
-            // Runs on the main dispatcher from coroutineContext, so views can be touched here; the
-            // result of enableBluetooth picks between scanning and the red status message.
-            launch {
-                if (bluetoothEnabler.value.enableBluetooth()) {
-                    isScanning = true
-                    val listener = OnyxSeDeviceFoundListener( this@OnyxSeDeviceScannerDialog)
-                    neoHealthOnyxSeController.findDevices(listener)
-                    binding.progress.show()
-                    Handler().postDelayed(OnyxSeScannerRunnable(this@OnyxSeDeviceScannerDialog, 1), TIME_TO_STOP.toLong())
-                } else {
-                    binding.statusText.setText(R.string.device_scanner_bluetooth_disabled)
-                    val color = context.resources.getColor(R.color.semantic_red)
-                    binding.statusText.setTextColor(color)
-                }
-            }
+            startScan()
         }
 
         super.onAttachedToWindow()
@@ -138,10 +157,24 @@
         super.dismiss()
     }
 
+    /**
+     * The window regains focus when the user returns from the location request or the settings, so
+     * this is where a scan that was held back on attach gets started. The request is not shown
+     * again if location is still off, as closing it would bring the focus back here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && waitingForLocation && bluetoothDeviceScanner.value.isLocationEnabled()) {
+            startScan()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isScanning = false
         neoHealthOnyxSeController.stopScanning()
+        waitingForLocation = false
         job.cancel()
     }
 
